Field report PDFs carry the project, user and report ID in their names, and template PDFs carry the project and template ID. The app can only write these names, not read them. A directory listing returns everything it finds, so a screen cannot tell which files are the signed-in user's reports, which are the project's templates, or which ID each belongs to. We want to list just the current account's reports, or just the project's templates, and get the ID back from a name. Existing names and the plain listing must stay exactly as they are.

The naming code works in one direction only. getFrFileName takes the account and an ID and produces something like "fieldreport-12-34-7.pdf", and getFrTmpFileName produces something like "fieldreportTemplate-12-7.pdf". Everything needed to identify a file is in its name, yet nothing in this class turns a name back into an ID or says whether the name belongs to the signed-in account.

The listing has the matching gap. getFileList wraps File.listFiles and hands back whatever the directory holds: reports by this user, reports by another user of the same device, templates, subdirectories and unrelated files. At least one caller in the report code loops straight over that array. Any caller that wants only its own reports would have to know the name format and repeat it outside this class, which is where a format starts to drift.

The underlying cause is that the format exists only as a run of append calls inside each builder. The words "fieldreport" and "fieldreportTemplate", the hyphen and ".pdf" are literals in the middle of method bodies, so there is nothing a reader could share. If I wrote a reader beside them with its own literals, a later change to one side could silently stop matching the other.

So I start by giving the format one home. Each PDF name is a fixed beginning, then the ID, then the extension. The beginning for a report is the word, the project and the user, each followed by a hyphen. For a template it is the word and the project. I put each beginning in a small private method, and both the builder and the reader use it. The builders then shrink to beginning plus ID plus extension.

That rewrite must not change a single character of output, because files already on devices, and probably names known elsewhere, depend on it. Project 12, user 34 and ID "7" give "fieldreport-12-34-7.pdf" from the present appends, and the concatenation gives the same text. Even a null ID behaves alike: StringBuilder.append writes "null" for a null String, and string concatenation does too. The project ID is still fetched before the user ID.

For reading, the obvious alternative is to split the name on hyphens and take the last part. I reject that because the ID is a String parameter and nothing in the builders stops it from containing a hyphen. With ID "7-b" the name is "fieldreport-12-34-7-b.pdf", and the last piece would be just "b". A regular expression with groups has a similar question to answer about where the user ends and the ID begins.

Comparing against the known beginning avoids the question. For project 12 and user 34 the expected start is "fieldreport-12-34-", so whatever lies between it and ".pdf" is the ID, hyphens included. The name above gives "7-b" back. It also settles ownership in the same step, because a name written for another project or user does not begin that way, and the reader answers null for it.

The trailing hyphen in that beginning matters. Suppose user 3 is signed in and the directory holds "fieldreport-12-34-7.pdf". The beginning for user 3 is "fieldreport-12-3-", and the file has a "4" where the hyphen should be, so it is correctly refused. Without the hyphen, user 3 would be shown user 34's report under a nonsense ID. The hyphen after the word keeps templates out of the report list, since "fieldreportTemplate-12-7.pdf" has a "T" right after "fieldreport".

One name needs a deliberate decision. An empty ID makes the builder produce "fieldreport-12-34-.pdf", which has the right start and end but nothing in between. I treat that as not being a report and return null, since an empty ID is of no use to a caller who wants to open or look up a report. The length comparison does this: the name is 22 characters, exactly the 18 of the beginning plus the 4 of the extension, and only longer names pass.

The two narrowed listings build on getFileList rather than calling File.listFiles again. Today, a directory holding "fieldreport-12-34-7.pdf", "fieldreport-12-35-8.pdf" and "fieldreportTemplate-12-7.pdf" comes back as all three files. With account 12 and 34, the report listing returns only the first and the template listing only the third, while getFileList itself still returns all three. Its signature and body stay put, so the existing loop over it gets what it gets now.

Null needs care. getFileList gives null when the path is not a directory or cannot be read, and the header comment states that as the convention for the listing. I carry it through: the narrowed listings return null in that case and an empty array when the directory is readable but holds no match. Turning null into an empty array would be friendlier to a loop, but it would hide an unreadable directory and make two kinds of listing in one class disagree.

I also check isFile before accepting an entry. A subdirectory could happen to have a name of the right form, and a caller asking for report PDFs would then try to open it as one. Order is left alone: matches appear in the order File.listFiles supplies, which the platform does not guarantee to be sorted. Picking a sort here would be a guess about what a screen wants.

The matching is case sensitive and exact, as the builders write only one spelling. A file renamed by hand to end in ".PDF" is not recognised, which I accept because this class did not produce it. For style I use a plain loop with an ArrayList instead of a lambda filter, since I would need to check the project's language level before relying on lambdas. The header comment also has to mention the reading and the narrowed listings, or it would describe only half of the class.

A test should first pin the two builders to literal strings, so the shared beginnings cannot alter stored names. Then it should round-trip "7" and "7-b" through both kinds, and check null for another user, for user 3 against user 34, for a template offered as a report and the reverse, and for the empty ID. For the listings, a temporary directory with a mix of files and one matching subdirectory covers the filter, and a path that does not exist covers null.

@@ -1,9 +1,10 @@
 /*
  * Builds the relative folder and PDF file names for field reports from the signed-in project and
- * user IDs, formats the current time, and wraps basic file copy, list and delete. Every name
- * builder reads the project ID from the AccountManager. Only the folder and report names also add
- * the user ID, so template names are shared by all users of a project. Failures in the file
- * helpers come back as false, or as null from the listing.
+ * user IDs, reads the ID back out of those PDF names, formats the current time, and wraps basic
+ * file copy, list and delete. A listing can be narrowed to the signed-in user's reports or to the
+ * project's templates. Every name builder reads the project ID from the AccountManager. Only the
+ * folder and report names also add the user ID, so template names are shared by all users of a
+ * project. Failures in the file helpers come back as false, or as null from the listings.
  */
 package com.syravik.gs.photoruction_android.fieldreport.util;
 
@@ -16,9 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
+
+    // Parts of the PDF names, shared by the methods that build the names and those that read them.
+    private static final String REPORT_WORD   = "fieldreport";
+    private static final String TEMPLATE_WORD = "fieldreportTemplate";
+    private static final String SEPARATOR     = "-";
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Produces "project-<project>-<user>/fieldreport-<id>/". For example, project 12, user 34 and
@@ -52,21 +61,15 @@
      * "fieldreport-12-34-7.pdf".
      */
     public static String getFrFileName(AccountManager accountManager, String id){
-        String projectId    = accountManager.getUserProjectId() + "";
-        String userId       = accountManager.getUserId() + "";
-        String fieldreportId= id;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("fieldreport");
-        sb.append("-");
-        sb.append(projectId);
-        sb.append("-");
-        sb.append(userId);
-        sb.append("-");
-        sb.append(fieldreportId);
-        sb.append(".pdf");
-
-        return sb.toString();
+        return getFrFilePrefix(accountManager) + id + PDF_EXTENSION;
+    }
+
+    /**
+     * Reads the ID back out of a name made by getFrFileName. Gives null when the name is not a
+     * report of the signed-in project and user.
+     */
+    public static String getFrId(AccountManager accountManager, String fileName){
+        return extractId(fileName, getFrFilePrefix(accountManager));
     }
 
     /**
@@ -74,18 +77,15 @@
      * "fieldreportTemplate-12-7.pdf".
      */
     public static String getFrTmpFileName(AccountManager accountManager, String id){
-        String projectId    = accountManager.getUserProjectId() + "";
-        String fieldreportId= id;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("fieldreportTemplate");
-        sb.append("-");
-        sb.append(projectId);
-        sb.append("-");
-        sb.append(fieldreportId);
-        sb.append(".pdf");
-
-        return sb.toString();
+        return getFrTmpFilePrefix(accountManager) + id + PDF_EXTENSION;
+    }
+
+    /**
+     * Reads the ID back out of a name made by getFrTmpFileName. Gives null when the name is not a
+     * template of the signed-in project.
+     */
+    public static String getFrTmpId(AccountManager accountManager, String fileName){
+        return extractId(fileName, getFrTmpFilePrefix(accountManager));
     }
 
     public static String getNowDate(){
@@ -153,9 +153,55 @@
         return dir.listFiles();
     }
 
+    /** Lists only the report PDFs of the signed-in project and user. */
+    public static File[] getFrFileList(AccountManager accountManager, String filePath){
+        return getFileListByPrefix(filePath, getFrFilePrefix(accountManager));
+    }
+
+    /** Lists only the template PDFs of the signed-in project. */
+    public static File[] getFrTmpFileList(AccountManager accountManager, String filePath){
+        return getFileListByPrefix(filePath, getFrTmpFilePrefix(accountManager));
+    }
+
+    private static File[] getFileListByPrefix(String filePath, String prefix){
+        File[] files = getFileList(filePath);
+        // Null is passed on, so an unreadable directory differs from one without a match.
+        if (files == null){
+            return null;
+        }
+        List<File> matches = new ArrayList<>();
+        for (File file : files){
+            if (file.isFile() && extractId(file.getName(), prefix) != null){
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
+
     public static boolean delFile(String filePath, String filename){
         File file = new File(filePath, filename);
         // Returns false for a missing file without trying to delete it.
         return (file.exists()) ? file.delete() : false;
     }
+
+    // The part of a report name before the ID, including the last separator.
+    private static String getFrFilePrefix(AccountManager accountManager){
+        return REPORT_WORD + SEPARATOR + accountManager.getUserProjectId()
+                + SEPARATOR + accountManager.getUserId() + SEPARATOR;
+    }
+
+    // The part of a template name before the ID, including the last separator.
+    private static String getFrTmpFilePrefix(AccountManager accountManager){
+        return TEMPLATE_WORD + SEPARATOR + accountManager.getUserProjectId() + SEPARATOR;
+    }
+
+    private static String extractId(String fileName, String prefix){
+        int idEnd = fileName.length() - PDF_EXTENSION.length();
+        // A name with nothing between the prefix and the extension has no ID either.
+        if (idEnd <= prefix.length() || !fileName.startsWith(prefix)
+                || !fileName.endsWith(PDF_EXTENSION)){
+            return null;
+        }
+        return fileName.substring(prefix.length(), idEnd);
+    }
 }
